The contacts loader always pulls every phone-number row from the device, even when the caller only wants contacts whose name contains some text, for example while the user types a search in the picker. On a large address book that means querying, matching and delivering hundreds of rows the caller will throw away. The loader should accept an optional piece of name text when it is created. It should then load only rows whose display name contains that text, taken literally. Creating it as today, without the text, must still load everything.

Today loadContacts queries Phone.CONTENT_URI with a projection of number, display name and contact id, sorted by display name. The selection is hard-wired: filter and filterArgs are declared and left null, so the query returns every phone row on the device. Each row becomes a Contact, is checked loosely against the stored special contacts, and is added to contacts in batches of 20. The only constructor takes the context, the callback and the adapter, and the picker activity builds the loader that way.

The gap is that a caller cannot narrow the load. Any search has to load the whole address book and filter in memory afterwards. That costs the full query, a PhoneNumberUtils.compare loop against every stored special contact for every row, and an adapter fed with entries it then hides.

I want the filtering done by the content provider, in the query selection, rather than by skipping rows inside the cursor loop. Skipping in the loop would still read every row from the provider, and it would still run the special-contact comparison on rows it then throws away. A selection of Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'" with a bound argument keeps the user text out of the SQL string. The filter still fills exactly the variables the query already passes.

The text should match as a plain substring, so the argument is "%" + text + "%". The user's own text has to be escaped first. Otherwise a typed % or _ acts as a wildcard, and "50%" would match any name containing "50". I escape the backslash first, then % and _, and declare the backslash as the ESCAPE character. The text is trimmed. A null or blank text means no filter, so filter and filterArgs stay null and the query is the same as now.

For callers, I add a four-argument constructor that stores the text in a new field. The existing three-argument constructor delegates to it with null. The picker activity creates the loader with three arguments, so it keeps loading the full list and nothing it relies on changes. ContactListAdapter only calls the static loadPhoto, which this change does not touch. The class header comment says the loader loads "every phone-number row", and the query comment says "query all phone numbers". Both become false for a filtered load, so I reword them.

One consequence needs stating. The special-contact matching, and the deleteContactByName call that goes with it, only run for rows the query returns. With a filter, a stored special entry whose number belongs to a contact outside the filter is neither flagged nor deleted in that load. It stays stored and is handled by the next load that includes that number. This is consistent with the current rule that only a matching row consumes a stored entry. A filter that matches nothing gives an empty cursor, which the loop already handles: moveToFirst leaves it after the last row and contacts stays empty. Case behaviour follows SQLite LIKE, which ignores case for ASCII letters only. "an" matches "Anna", but accented capitals may not fold.

Two examples. With the text "an", today's code returns every row, say "Anna", "Jan Novak" and "Petr". The new code returns only "Anna" and "Jan Novak", still in display-name order because sortOrder is unchanged. With the text "50%", the argument becomes "%50\%%". It matches a name containing the literal "50%" and not one that merely contains "50". With "   " or null, the selection stays null and every row loads as before.

A test should use a fake contacts provider and check four things. A filtered load returns only rows whose names contain the text. A null or blank text returns the same list as the three-argument constructor. Literal % and _ in the text do not act as wildcards. A stored special contact is flagged and deleted only when its number appears among the filtered rows.

@@ -1,5 +1,6 @@
 /*
- * Loads every phone-number row from the device contacts on a background thread, building one
+ * Loads every phone-number row from the device contacts on a background thread, or only the rows
+ * whose display name contains an optional filter text, building one
  * Contact per number. A number is marked favourite and raise-volume when it loosely matches a
  * stored special contact, and that stored entry is then deleted. The list is delivered on the UI
  * thread: first to the adapter, then to the callback. Afterwards the task drops its context and
@@ -36,6 +37,11 @@
 	private ArrayList contacts;
 	private ContactListAdapter listener;
 	/**
+	 * Optional text that display names must contain. Null or blank means every row is loaded.
+	 * Matched literally as a substring.
+	 */
+	private String nameFilter;
+	/**
 	 * Target edge length in pixels for photo downscaling in loadPhoto.
 	 */
 	private static int maxPhotoSize = 250;
@@ -43,10 +49,20 @@
 	
 
 	public ContactsLoader(Context _context,ContactsLoadCallback _callback,ContactListAdapter _listener)
+	{
+		this(_context, _callback, _listener, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but only phone rows whose display name contains
+	 * _nameFilter are loaded. A null or blank filter loads every row.
+	 */
+	public ContactsLoader(Context _context,ContactsLoadCallback _callback,ContactListAdapter _listener,String _nameFilter)
 	{
 		context = _context;
 		callback = _callback;
 		listener = _listener;
+		nameFilter = _nameFilter;
 		
 	}
 	
@@ -72,7 +88,7 @@
 		String name;
 		
 		
-		// query all phone numbers sorted by name
+		// query phone numbers, optionally filtered by name, sorted by name
 		Uri uri = Phone.CONTENT_URI;
 		String[] projection = new String[] {
 		        Phone.NUMBER,
@@ -83,6 +99,17 @@
 		String sortOrder = Phone.DISPLAY_NAME + " ASC";
 		String filter = null;
 		String[] filterArgs = null;
+		if (nameFilter != null && nameFilter.trim().length() > 0)
+		{
+			// match the name as a substring; LIKE wildcards in the filter text are escaped so
+			// they are taken literally
+			String escaped = nameFilter.trim()
+					.replace("\\", "\\\\")
+					.replace("%", "\\%")
+					.replace("_", "\\_");
+			filter = Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+			filterArgs = new String[] { "%" + escaped + "%" };
+		}
 		// Rows come sorted by display name, so entries with the same name end up adjacent in the
 		// result.
 		Cursor data = context.getContentResolver().query(uri, projection, filter, filterArgs, sortOrder);
